The certificate list gives an expired certificate the same look as a healthy one. An administrator has to read every date to notice it, and a chain that is not valid yet gives no hint at all. Make rows stand out: error styling when the chain has expired or has not started, highlight styling when it expires in fewer than 30 days. A chain that has not started should also show its start date beside the expiry. Pages should be able to change the 30 days through setExpiryWarningDays, with zero turning the advance warning off and negative values rejected. Other rows stay as they are.

Every item in the certificate list gets the same class string, "ui-widget-content ui-corner-all", whether it holds the column headers or a chain. The loop in addCertificateListView sets it without looking at the chain, and the row then prints the date from findExpiryDate through dateToISOString. Nothing compares that date with the present, so the page leaves the comparison to the reader.

That is a poor fit for what the list is for. The person on this page is deciding whether to accept a certificate, and whether it is currently valid is one of the first things to know. A bare ISO date among several others is easy to skim past, especially when it is only a few days old.

The second gap is worse, because the row contains no trace of it. A chain whose start date lies in the future shows only its expiry, which may be years away and looks fine. This can happen when a certificate is freshly issued on a machine whose clock runs ahead. The start date has to be considered alongside the expiry.

I want the mark on the list item rather than on the date span, because the item is the visible box for the whole row and already carries the style classes. The existing names come from the jQuery UI class family, and that family has ui-state-error and ui-state-highlight for exactly these two meanings. Using them should mean no new style rules. The order in which the theme declares these classes against ui-widget-content decides which background wins, so one look at the rendered page is still worthwhile.

A written status such as "expired" would be more explicit, but it needs a new localized text. The bundle is read with getString, which throws MissingResourceException for an absent key, so asking for a new key here without adding it to every bundle would break construction of the helper on all pages that use it. That includes pages that only call createCertViewDialog. For the expired case the date itself explains the colour, so I can do without a new text.

For the chain that has not started, colour alone would puzzle people: a red row with an expiry far ahead explains nothing. The helper already holds the localized validFrom label, so I can put that label and the start date under the expiry. It goes in the same cell, which keeps three columns and leaves the header table aligned.

The start date to show is the latest one in the chain that is still ahead of now. The chain as a whole becomes usable only once its last member has started, so showing the first future date found could promise too much. findFutureStart returns null when every certificate has started, and that null tells the row to add nothing.

The styling decision needs the expiry, and the row needs it as well. I would rather compute it once in the loop and hand it to createListViewRow than have both places ask certUtils. The row method is private, so replacing its chain parameter with the two dates affects no page. The current time is also taken once, before the loop, so all rows of one page are judged against the same instant.

The comparisons should agree with ordinary certificate validity. An expiry equal to now still counts as valid, so only expiry.before(now) is an error; a start equal to now has begun, so only start.after(now) is in the future. The warning limit is now plus the period, again compared with before, so an expiry exactly 30 days away is left plain. An error takes precedence over a warning, which matters for a chain that has not started and also ends soon.

Take now as 2025-06-01 00:00 and a chain whose earliest expiry is 2025-05-20, with all start dates in the past. At present its item has the class "ui-widget-content ui-corner-all", the same as any other. With the new behaviour it has "ui-widget-content ui-corner-all ui-state-error". If the expiry is 2025-06-20 instead, the limit is 2025-07-01 and the class becomes "ui-widget-content ui-corner-all ui-state-highlight", while an expiry of 2026-06-01 keeps today's string unchanged.

Now take a chain that expires on 2030-01-01 and contains a certificate starting on 2025-06-03. Today the row shows only the 2030 date in the plain style. Afterwards the item carries ui-state-error and the expiry cell has a second line with the validFrom label followed by the formatted start date. Two days later, the same chain goes back to a plain row without any action.

Thirty days is a sensible default, but sites with slow renewal may want longer notice, so the period becomes an instance setting with setExpiryWarningDays. Zero needs no special branch: the limit then equals now, and an expiry that is not before now cannot be before the limit. A negative number would have no meaning, so I reject it with IllegalArgumentException. The setting has to be made before the list is built, since the classes are fixed when the tree is created. CertificateManagementPage and HostCertificateManagementPage both build the list through addCertificateListContainer, so they get the marks with the default period and no change of their own.

findExpiryDate could conceivably return null, which today would simply be passed on to the formatter. I keep passing it on and treat a missing expiry as neither expired nor close to expiry, so the styling code does not become a new place to fail. The start dates come straight from getNotBefore on each certificate, which I take to be present for any real certificate.

Tests should pin down the class string for a past expiry, one inside the period, one well beyond it, and a future start. They should also check that the start line appears only in the last case and names the latest of two future starts. Dates a few days to either side of the limits avoid depending on the exact clock reading. With the period set to zero, an expiry next week should give the plain string while a past one still gives the error class, and minus one should throw. The header item should keep its present classes throughout.

@@ -2,7 +2,9 @@
  * Builds HTML component trees for a certificate page from the alias-to-chain map that certManager
  * returns. One set of methods makes the list: a header table followed by one row per non-empty
  * chain, giving the alias, the earliest expiry in the chain and a view anchor tagged with the
- * alias. A matching panel shows the no-certificates text. Both toggle the hidden CSS class so that
+ * alias. A row whose chain has expired or is not valid yet is styled as an error, and one that
+ * expires within the warning period is highlighted; a chain that is not valid yet also shows its
+ * start date. A matching panel shows the no-certificates text. Both toggle the hidden CSS class so that
  * only one of the two shows, depending on whether the map is empty. createCertViewDialog emits a
  * hidden dialog skeleton whose labelled fields have empty values, plus spans holding localized
  * texts under fixed ids. All localized strings are read once, in the constructor.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -66,6 +69,27 @@
    private static final String CERT_VIEW_INFO = "CfgWizard.CertificateManagementPage.CertViewInfo";
 
    /**
+    * CSS classes that every item of the certificate list carries, the header item included.
+    */
+   private static final String CSS_LIST_ITEM = "ui-widget-content ui-corner-all";
+   /**
+    * Added to the item of a chain that cannot be used now, because a certificate in it has expired
+    * or is not valid yet.
+    */
+   private static final String CSS_NOT_VALID = "ui-state-error";
+   /**
+    * Added to the item of a chain that is valid now but expires within the warning period.
+    */
+   private static final String CSS_EXPIRES_SOON = "ui-state-highlight";
+   private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+   /**
+    * Length of the warning period in days; zero means that no row is highlighted before its chain
+    * expires.
+    */
+   private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+   /**
     * Set once in the constructor and only read afterwards.
     */
    private UnverifiedCertificateManager certManager;
@@ -105,6 +129,22 @@
       this.resources = resources;
       // Must run after resources is assigned, because getResources reads that field.
       getResources();
+   }
+
+   /**
+    * Sets how many days before its expiry a chain is highlighted in the certificate list. This must
+    * be called before the list is added to a page, because the styling is fixed at that point.
+    *
+    * @param expiryWarningDays the number of days, or zero to highlight no chain in advance
+    * @throws IllegalArgumentException if the number of days is negative
+    */
+   public void setExpiryWarningDays(int expiryWarningDays)
+   {
+      if (expiryWarningDays < 0)
+      {
+         throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+      }
+      this.expiryWarningDays = expiryWarningDays;
    }
 
    public void addCertificateListContainer(Container container)
@@ -203,9 +243,12 @@
       // item, so that id is repeated in the page.
       ListItem listItem = new ListItem();
       listItem.setId("certItem");
-      listItem.setCssClass("ui-widget-content ui-corner-all");
+      listItem.setCssClass(CSS_LIST_ITEM);
       list.add(listItem);
       createTableHeaders(listItem);
+
+      // Taken once, so that all rows of the page are judged against the same instant.
+      Date now = new Date();
 
       for (Map.Entry<String, List<X509Certificate>> unverifiedEntry : unverifiedList.entrySet())
       {
@@ -214,11 +257,15 @@
          // list with headers alone, while the empty panel stays hidden.
          if (certChain != null && !certChain.isEmpty())
          {
+            // get cert expiry date
+            Date expiry = certUtils.findExpiryDate(certChain);
+            Date futureStart = findFutureStart(certChain, now);
+
             listItem = new ListItem();
             listItem.setId("certItem");
-            listItem.setCssClass("ui-widget-content ui-corner-all");
+            listItem.setCssClass(findListItemCss(expiry, futureStart, now));
             list.add(listItem);
-            createListViewRow(unverifiedEntry.getKey(), certChain, listItem);
+            createListViewRow(unverifiedEntry.getKey(), expiry, futureStart, listItem);
          }
       }
    }
@@ -242,10 +289,52 @@
    }
 
    /**
+    * Finds the date from which the whole chain is valid, if that date is still to come. This is the
+    * latest start date in the chain, because every certificate in it must have started.
+    *
+    * @return the start date, or null if all certificates in the chain have started
+    */
+   private Date findFutureStart(List<X509Certificate> certChain, Date now)
+   {
+      Date futureStart = null;
+      for (X509Certificate cert : certChain)
+      {
+         Date start = cert.getNotBefore();
+         if (start.after(now) && (futureStart == null || start.after(futureStart)))
+         {
+            futureStart = start;
+         }
+      }
+      return futureStart;
+   }
+
+   /**
+    * Chooses the CSS classes of a list item from the validity of its chain. A chain that is not
+    * valid now is always an error, even if it would also be due for a warning.
+    */
+   private String findListItemCss(Date expiry, Date futureStart, Date now)
+   {
+      boolean expired = expiry != null && expiry.before(now);
+      if (expired || futureStart != null)
+      {
+         return CSS_LIST_ITEM + " " + CSS_NOT_VALID;
+      }
+
+      // With a period of zero days the limit equals now, so no valid chain is highlighted.
+      Date warningLimit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(expiryWarningDays));
+      if (expiry != null && expiry.before(warningLimit))
+      {
+         return CSS_LIST_ITEM + " " + CSS_EXPIRES_SOON;
+      }
+      return CSS_LIST_ITEM;
+   }
+
+   /**
     * Builds one table per certificate, with three cells in the same column order as
-    * createTableHeaders: alias, expiry date, then the view anchor.
-    */
-   private void createListViewRow(String alias, List<X509Certificate> certChain, Container container)
+    * createTableHeaders: alias, expiry date, then the view anchor. The start date goes below the
+    * expiry date, and only when futureStart is not null.
+    */
+   private void createListViewRow(String alias, Date expiry, Date futureStart, Container container)
    {
       Table table = new Table();
       container.add(table);
@@ -274,10 +363,16 @@
       Span expirySpan = new Span();
       expiryTableData.add(expirySpan);
 
-      // get cert expiry date
-      Date expiry = certUtils.findExpiryDate(certChain);
-
       expirySpan.setText(dateUtils.dateToISOString(expiry));
+
+      // Without the start date, the error styling of a chain that is not valid yet would be
+      // puzzling next to an expiry date far ahead.
+      if (futureStart != null)
+      {
+         Division startDiv = new Division();
+         startDiv.add(new Text(validFrom + " " + dateUtils.dateToISOString(futureStart)));
+         expiryTableData.add(startDiv);
+      }
 
       // Cert Info Button
       TableData certDataTableData = new TableData();
